The 16-byte summary that getBytes() builds spells out the same length-and-hash logic twice, once for variant and once for keyData. The two copies differ only in their variable names, so a fix to one can easily miss the other. The summary should come from a single description of how one array is summarised, with the output kept byte for byte as it is today.

Today getBytes() creates a list. For variant it declares variantSize and variantHash, both starting at 0. If the array is not null it fills them with the array's length and Arrays.hashCode, then adds each one to the list as a 4-byte little-endian int through the private getBytes(int). It then repeats exactly the same steps for keyData using keySize and keyHash, and finally joins the four 4-byte pieces with sysCopy. The two blocks match line for line. Any later change to how a single array is summarised, such as its null handling, would have to be made in both places and kept in step by hand.

I want one private static helper that takes the list and one array and adds that array's length and hash to the list. getBytes() then becomes a list, two calls to the helper in the order variant then keyData, and the sysCopy return. I keep the list-plus-sysCopy structure rather than writing straight into a 16-byte array. That structure is what the file already uses, sysCopy has no other purpose, and dropping it would grow into a rewrite of the merging code. I name the helper addSummary rather than adding another getBytes overload, because getBytes(int) and the public getBytes() are already easy to confuse. I keep the explicit null check in the helper. Arrays.hashCode(null) would return 0 by itself, but data.length would still fail on null, and the explicit branch keeps the "null gives 0 and 0" rule easy to read.

Take variant {1, 2} and a null keyData. The hash is 31 * (31 * 1 + 1) + 2 = 994, which is 0x3E2. Under the present lines the result is 02 00 00 00, E2 03 00 00, 00 00 00 00, 00 00 00 00. With the helper, the first call adds the same two pieces for variant and the second call adds two zero ints for the null keyData, so all 16 bytes are identical. An empty keyData still gives length 0 and hash 1, which is 00 00 00 00 01 00 00 00, so the javadoc on getBytes() that contrasts null and empty stays true. The order of the pieces is fixed by the order of the two calls, matching the present variant-before-keyData layout.

Nothing outside the class can see the change. The public getBytes() keeps its signature and its output, and the Parcelable methods and accessors are untouched. The new helper gets a short comment that states the per-array rule, so the getBytes() javadoc can keep describing the whole 16-byte layout.

A test should pin the exact 16 bytes for a few pairs: both arrays null, which gives all zeros; the {1, 2} and null case above; and an empty keyData against a null one. Those cases check both the order of the pieces and the null-versus-empty difference.

@@ -84,23 +84,8 @@
      */
     public byte[] getBytes() {
         List<byte[]> list = new ArrayList<byte[]>();
-        int variantSize = 0;
-        int variantHash = 0;
-        if (variant != null) {
-            variantSize = variant.length;
-            variantHash = Arrays.hashCode(variant);
-        }
-        list.add(getBytes(variantSize));
-        list.add(getBytes(variantHash));
-
-        int keySize = 0;
-        int keyHash = 0;
-        if (keyData != null) {
-            keySize = keyData.length;
-            keyHash = Arrays.hashCode(keyData);
-        }
-        list.add(getBytes(keySize));
-        list.add(getBytes(keyHash));
+        addSummary(list, variant);
+        addSummary(list, keyData);
 
         return sysCopy(list);
     }
@@ -122,6 +107,21 @@
     }
 
     /**
+     * Appends the length and then Arrays.hashCode of data, each as a 4-byte little-endian int.
+     * A null array contributes length 0 and hash 0.
+     */
+    private static void addSummary(List<byte[]> list, byte[] data) {
+        int size = 0;
+        int hash = 0;
+        if (data != null) {
+            size = data.length;
+            hash = Arrays.hashCode(data);
+        }
+        list.add(getBytes(size));
+        list.add(getBytes(hash));
+    }
+
+    /**
      * Merge arrays
      */
     private static byte[] sysCopy(List<byte[]> byteList) {
